The phone login form always pre-fills the phone field with the most recently stored number. A host that already knows which number the user wants, for example from an earlier step, has no way to pass it in. The fragment should accept a "phone" argument that takes precedence, and fall back to the stored record when it is absent or empty.

Today `initData` looks at the arguments bundle only for the "type" key. It then reads the phone login record through `Utils.getPhoneLoginRecord`, reverses it and puts the first entry into `xtEditPhone`. Nothing else decides the initial value. A host that builds the fragment with arguments has no way to pre-select a number, even when it knows the right one. The arguments bundle is already the channel for "type", so a second key beside it is the natural way in.

I want a `KEY_PHONE` constant next to `KEY_TYPE` and a read of it in the same `bundle != null` branch. If the value is non-empty, it goes into the field and `initData` returns before touching the record. I considered a public setter like `setPhoneLoginCallback`. I rejected it because a setter called after `onCreateView` would race with the record fill, and a setter value would not survive the no-arg recreation path. Arguments do survive recreation.

Edge cases. When arguments exist but carry no "phone" key, `getString` gives null and the record fill runs exactly as before. An empty string is treated the same way because of `TextUtils.isEmpty`. The early return skips only the record read, its reversal and the fill from the record. `type` is still assigned first, so the "type" behaviour is unchanged. `LoginDialog` creates the fragment through the two-argument constructor and sets no arguments, so its behaviour is untouched. The test page built with `new PhoneLoginFragment(host.get(), null)` also keeps the record-based fill. The class header comment says the field is always filled from the record, so it needs to mention the override. A test should pin three cases: a preset phone wins over a non-empty record, a missing key falls back, and an empty value falls back.

Example: with a stored record of [a, b, c] and no arguments, the field shows c under both the present and the new lines. With the same record and arguments holding "phone" = "x", the present lines show c, and the new lines show x.

@@ -2,8 +2,9 @@
  * A phone-number and verification-code login form that hands the actual work to two callbacks the
  * host supplies. The host must call setPhoneLoginCallback and setGetVerificationCodeCallback
  * before the user taps login or send-code, since the click handlers call them without a null
- * check. On creation the phone field is filled with the last entry of the stored phone login
- * record. The record icon toggles a popup listing the stored numbers in reverse order; picking one
+ * check. On creation the phone field is filled with a non-empty "phone" fragment argument if one is
+ * given, otherwise with the last entry of the stored phone login record. The record icon toggles a
+ * popup listing the stored numbers in reverse order; picking one
  * fills the field and closes the popup. isShowPopwind tracks whether the popup is open, and the
  * popup's dismiss listener resets it.
  */
@@ -63,6 +64,11 @@
      */
     private String type;
     private static final String KEY_TYPE = "type";
+    /**
+     * Optional fragment argument; a non-empty value pre-fills the phone field instead of the
+     * stored record.
+     */
+    private static final String KEY_PHONE = "phone";
     public PhoneLoginFragment() {
     }
     /**
@@ -90,10 +96,17 @@
 
 	private void initData() {
 		Bundle bundle = getArguments();
+		String presetPhone = null;
 		if (bundle != null) {
 			// When any arguments bundle is present, its "type" replaces the constructor value,
 			// even with null if the key is absent.
 			type = bundle.getString(KEY_TYPE);
+			presetPhone = bundle.getString(KEY_PHONE);
+		}
+		if (!TextUtils.isEmpty(presetPhone)) {
+			// A host-supplied number takes precedence over the stored record.
+			xtEditPhone.setText(presetPhone);
+			return;
 		}
 		List<String> phoneList = Utils.getPhoneLoginRecord(mConfig);
 		if (phoneList != null && phoneList.size() > 0) {
